The Sender tests only look at the first callback result, so an upload that calls back twice, or a reply that is reported twice, passes unnoticed. They never check that the requests are multipart form posts to the given URL. They never upload bytes that are not plain text, so a chunk read or sent through a string conversion would also pass. They never cover a chunk that the server rejects. The tests should pin all of this: exactly one callback, the request shape, byte-exact binary chunks, and an error reply to the chunk reaching the callback.

Each test today calls `send`, then takes one entry from `results` with `results.poll(10, TimeUnit.SECONDS)` and compares it. Nothing looks at the queue after that entry. If Sender called the callback twice, for example twice for the chunk reply, every test would still pass. In the chunk test the first entry would be the chunk reply as expected, and the extra entry would just sit in the queue. For a React Native callback a second call is a real fault, since a bridge callback may be invoked only once.

I want one way to fetch the result that every test uses, so the "exactly once" rule is stated in one place. A private helper `result()` waits up to 10 seconds for the first entry as today and asserts that it is not null, with a message. A bare null going into `assertArrayEquals` gives a less clear failure. The helper then polls again for one second and asserts null. One second is enough: a duplicate call would come from the same finished upload and arrive at once. It also keeps the three existing tests, plus the new ones, fast enough. The existing comment says poll gives null after 10 seconds, which fails the check. That comment becomes the helper's doc, and each call site points to it.

I prefer this to a trailing `assertTrue(results.isEmpty())` in each test. An immediate isEmpty check races with a callback fired from another thread just after the first one, which is exactly the case the file header warns about. The short second poll gives such a call a chance to land. It needs a new static import of `assertNotNull` next to the other JUnit asserts.

In the missing-file test the extra second of waiting also makes the zero-request check stronger. `server.getRequestCount()` is now read a full second after the error arrived, so a request that Sender fires after reporting the error would also be caught.

The second gap is the request shape. `parts` takes the boundary from the Content-Type and reads the parts. It never checks that the body is `multipart/form-data`, that the method is POST, or that the request goes to the path the test passed. `send` gives Sender `server.url("/").toString()`. `parts` is the one place every recorded request goes through, so I put the checks there. The method must be "POST", the path must be "/", and the parsed `MediaType` must have type "multipart" and subtype "form-data". The parsed type is kept in a local so the boundary comes from the same object. The doc comment on `parts` gains a sentence about these checks. The existing note on how the name is keyed stays as it is.

Once `parts` checks requests, the "file exists" test should use it too. Today it only counts one request. I add a parse of that single request, with two of the checks the first test makes on the description. The data part is empty, and jsonData has no `chunkNumber`. This shows that the one request that went out was the description and not a chunk sent in its place.

In the chunk test I add `assertEquals(2, server.getRequestCount())` after both requests are taken. Today a third request, such as a repeated chunk, would not fail anything, because only two `takeRequest` calls are made.

The third gap is binary content. The ten-byte file is "0123456789", and the chunk check is `assertEquals("45678", new String(chunk.get("data")))`. If Sender turned bytes into a String and back, every byte in that ASCII range would survive, so the test cannot tell a byte-exact upload from a lossy one. The new test rewrites the same file with ten bytes: 0, 1, 2, 3, 0xff, 0x80, 0, '\r', '\n', 9.

With the range `send` always uses, the chunk is bytes 4 to 8, so the chunk must be exactly {0xff, 0x80, 0, '\r', '\n'}. Under a UTF-8 string round trip, 0xff and 0x80 would each become the three-byte replacement sequence, and the data part would be 9 bytes long instead of 5. The `assertArrayEquals` against `Arrays.copyOfRange(bytes, 4, 9)` catches this. The CR LF pair inside the chunk also checks that the data is not cut at a line ending, where a multipart body is most easily damaged. The hash is compared against the MD5 of the expected bytes rather than of what arrived. This ties the hash to the file's content, not just to whatever the server got. The description request must still report `fileSize` "10", since the file is still ten bytes long.

I keep the range and the other `send` arguments as they are. The doc on `send` fixes them as one chunk, chunk 2 of 2, size 5, version 2. Changing them would mean guessing how Sender maps its arguments onto the JSON fields, which these tests do not pin down yet. The binary test only changes the file's content, so every expectation about positions and sizes carries over from the existing chunk test.

The fourth gap is a chunk the server rejects. The header says the callback carries the status, the message and the body of the last reply. The only cases tested are a 200 "OK" after a chunk and a 200 after the description. The new test enqueues "send chunks", then a reply with response code 500 and body "chunk failed". MockWebServer gives a 500 the status line "Server Error". So the callback should be {null, 500, "Server Error", "chunk failed"}: the reply is reported, not turned into an error string in the first slot. Exactly two requests should have reached the server, so a rejected chunk is not silently retried.

I leave out a dropped-connection case. With the queue dispatcher, a retried connection would wait for a reply that was never queued, so the test would hang until the poll timed out. I also leave out a case for a first reply that is neither "send chunks" nor "file exists". The existing lines do not say whether such a reply stops the upload, and I do not want to pin a behaviour the tests have never claimed.

The file header gains a clause saying each test also checks that the callback comes exactly once. Nothing outside this test class depends on its private helpers, so changing `parts` and adding `result()` affects only these tests. `java.util.Arrays` is a new import, placed in order before `HashMap`.

@@ -1,14 +1,16 @@
 /*
  * Runs Sender against a MockWebServer whose queued replies steer the upload: a first request
  * describes the file, and its reply decides whether chunks follow. Results go to a blocking queue
- * polled with a timeout, because the callback may come from another thread. Each test gets a fresh
- * server on a free loopback port and a ten-byte file.
+ * polled with a timeout, because the callback may come from another thread, and each test also
+ * checks that the callback comes exactly once. Each test gets a fresh server on a free loopback port
+ * and a ten-byte file.
  */
 package ru.lanlelio.mobile.client.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
@@ -79,13 +82,34 @@
   }
 
   /**
+   * Gives the one callback result. Poll gives null after 10 seconds, which fails the check. Then a
+   * second call gets one more second to show up, which also fails the check, because an upload ends
+   * with exactly one callback.
+   */
+  private Object[] result() throws InterruptedException
+  {
+    Object[] result = results.poll(10, TimeUnit.SECONDS);
+
+    assertNotNull("The callback was not called", result);
+    assertNull("The callback was called again", results.poll(1, TimeUnit.SECONDS));
+    return result;
+  }
+
+  /**
    * Splits a recorded multipart body on the boundary from its Content-Type and keys each part's
-   * bytes by its quoted name, so 'form-data; name="data"; filename="x"' gives "data".
+   * bytes by its quoted name, so 'form-data; name="data"; filename="x"' gives "data". Every request
+   * must first be a multipart/form-data POST to the path that send passes.
    */
   private static Map<String, byte[]> parts(RecordedRequest request) throws Exception
   {
+    assertEquals("POST", request.getMethod());
+    assertEquals("/", request.getPath());
+    MediaType type = MediaType.get(request.getHeader("Content-Type"));
+    assertEquals("multipart", type.type());
+    assertEquals("form-data", type.subtype());
+
     Map<String, byte[]> parts = new HashMap<>();
-    MultipartReader reader = new MultipartReader(request.getBody(), MediaType.get(request.getHeader("Content-Type")).parameter("boundary"));
+    MultipartReader reader = new MultipartReader(request.getBody(), type.parameter("boundary"));
     MultipartReader.Part part;
 
     while ((part = reader.nextPart()) != null)
@@ -103,9 +127,9 @@
 
     send(file.getPath());
 
-    // The callback carries the status, the message and the body of the last reply; poll gives null
-    // after 10 seconds, which fails the check.
-    assertArrayEquals(new Object[] {null, 200, "OK", "chunk saved"}, results.poll(10, TimeUnit.SECONDS));
+    // The callback carries the status, the message and the body of the last reply; result fails the
+    // check if it does not come or comes twice.
+    assertArrayEquals(new Object[] {null, 200, "OK", "chunk saved"}, result());
     Map<String, byte[]> first = parts(server.takeRequest());
     // The first request has an empty data part.
     assertEquals(0, first.get("data").length);
@@ -125,6 +149,45 @@
     assertEquals("5", json.getString("chunkSize"));
     // The chunk's hash is lowercase hex MD5 of its bytes, with no salt.
     assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(chunk.get("data"))), json.getString("hash"));
+    // The one chunk of the range is sent once, so no request follows it.
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
+  public void theChunkKeepsBinaryBytesUnchanged() throws Exception
+  {
+    // Bytes outside ASCII, a zero and a line ending inside the range would not survive a trip
+    // through a String.
+    byte[] bytes = {0, 1, 2, 3, (byte) 0xff, (byte) 0x80, 0, '\r', '\n', 9};
+    Files.write(file.toPath(), bytes);
+    server.enqueue(new MockResponse().setBody("send chunks"));
+    server.enqueue(new MockResponse().setBody("chunk saved"));
+
+    send(file.getPath());
+
+    assertArrayEquals(new Object[] {null, 200, "OK", "chunk saved"}, result());
+    assertEquals("10", new JSONObject(new String(parts(server.takeRequest()).get("jsonData"))).getString("fileSize"));
+
+    Map<String, byte[]> chunk = parts(server.takeRequest());
+    byte[] expected = Arrays.copyOfRange(bytes, 4, 9);
+    assertArrayEquals(expected, chunk.get("data"));
+    JSONObject json = new JSONObject(new String(chunk.get("jsonData")));
+    assertEquals("5", json.getString("currentChunkSize"));
+    assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(expected)), json.getString("hash"));
+  }
+
+  @Test
+  public void aFailedChunkReachesTheCallback() throws Exception
+  {
+    server.enqueue(new MockResponse().setBody("send chunks"));
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("chunk failed"));
+
+    send(file.getPath());
+
+    // An error reply is still the last reply, so the callback carries it rather than an error text.
+    assertArrayEquals(new Object[] {null, 500, "Server Error", "chunk failed"}, result());
+    // The rejected chunk is not sent again.
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
@@ -134,9 +197,13 @@
 
     send(file.getPath());
 
-    assertArrayEquals(new Object[] {null, 200, "OK", "file exists"}, results.poll(10, TimeUnit.SECONDS));
+    assertArrayEquals(new Object[] {null, 200, "OK", "file exists"}, result());
     // A "file exists" reply ends the upload after the first request.
     assertEquals(1, server.getRequestCount());
+    // That one request is the file description, not a chunk.
+    Map<String, byte[]> first = parts(server.takeRequest());
+    assertEquals(0, first.get("data").length);
+    assertFalse(new JSONObject(new String(first.get("jsonData"))).has("chunkNumber"));
   }
 
   @Test
@@ -144,7 +211,7 @@
   {
     send(new File(folder.getRoot(), "missing").getPath());
 
-    Object[] result = results.poll(10, TimeUnit.SECONDS);
+    Object[] result = result();
     assertTrue(((String) result[0]).contains("FileNotFoundException"));
     assertNull(result[1]);
     // This is checked after the callback, so the missing file is reported before any request
